Inserting a plugin extension point copes with associations that repeat a plugin or a condition. The first association for each modified plugin registry name or condition name goes in with the extension point. The repeats are written in a second step, once the first step has produced real keys.

Updating an extension point has no such handling. Everything goes out in one write. An update that adds an association reusing a plugin or condition already present can fail, or store duplicates, while the same data passed to insert is handled.

Updates should treat repeats in newly added associations the way insert does. Associations that are already stored must be left untouched.

Today `insertPluginExtensionPoint` protects itself against associations that share names. `splitOutAssociationsWithDuplicatePluginsOrConditions` makes one pass over `dto.getAssociations()`. The first association with a given modified registry name, or a given condition name, stays in `dto`. Later ones are removed through the iterator and collected in `dups`. After the first insert, the row is read back, every association's subordinates are loaded, and `updatePluginAssociationsWithKeys` points each set-aside association at the persisted registry and extension point with the same names. The set-aside associations are then appended and stored with a second `update`.

`updatePluginExtensionPoint` does none of this. It validates, calls `pluginExtensionPointDAO.update` once with the whole `dto`, deletes whatever the collection lists in `getDeletedObjects()`, and reloads the cache. If a caller adds to an existing extension point an association whose modified registry or condition name repeats one already in the collection, the same single write that insert deliberately avoids happens here. The two entry points treat identical data differently, and that is the gap I want to close.

The obvious move would be to call the split method from update unchanged, but it does not fit. The split assumes every association in the collection is new. In update, many of them are already stored. If a stored association came second in the collection and repeated a name, it would be removed from `dto` and re-added later. The tracked collection would probably report it as deleted, so `deletePluginAssociationsIfRequired` would delete a row that should stay. The tail of the split is worse. When anything is set aside and the collection reports added objects, it clears the collection and refills it with shallow copies. On an update that clear would probably list every stored association as deleted. So the split needs to know whether it runs for an insert or an update, and I give it a boolean `onlyAddedAssociations`. Insert passes `false` and gets exactly what it gets now. Update passes `true`.

In update mode only associations listed in `getAddedObjects()` can be set aside. The check runs through a small helper, `isAddedAssociation`, which compares by identity rather than `equals`. DTOs may compare by key, and newly added associations have no key yet, so several of them could look equal to one another. The main loop skips every stored association with `continue` before any bookkeeping, so stored associations are never removed from `dto`.

Skipping stored associations in the main loop would lose their names, and an added association placed before a stored one would not see it. To avoid that, update mode first runs a separate pass over the non-added associations. It records their modified registry names in `foundPlugins` and all their condition names in `foundPluginConditions`. It uses the same `isModified` test the main loop uses, so the rule for plugins stays the same: an unmodified or null registry never causes a set-aside by plugin name. Because these names are recorded first, collection order no longer decides whether an added association is treated as a repeat of a stored one. The maps' values are never read, only `containsKey`, so which association a name maps to does not matter. The existing loop still runs unchanged over the added associations. It keeps its behaviour that a condition name recorded from an association removed for its plugin still counts against later ones.

The shallow-copy block gets `!onlyAddedAssociations` prepended to its condition, and its comment says why update skips it. On insert the condition reads exactly as before, with the same `dups != null && !dups.isEmpty()` and added-objects checks.

The second phase in insert is a long inline block. Update needs the same loading, key borrowing, appending and second write, so I move that block into `writeSetAsideAssociations(userSession, key, persistedDto, tuple)` and call it from both places. Insert still reads the row back unconditionally right after the first insert, as it does now, and passes that DTO in. That way no database read is added or dropped on the insert path. Insert still calls the helper only when `tuple.associations` is non-empty, so a single-write insert stays a single write. The helper keeps the existing order: subordinates for every persisted association first, then `updatePluginAssociationsWithKeys`, then appending in `HashMap` iteration order, then `update`.

In update the order becomes: split, first `update` with the trimmed `dto`, `deletePluginAssociationsIfRequired`, and then, only if something was set aside, a fresh `get` by `(LongKey) dto.getKey()` followed by the helper. Deletions run before the read-back, so the persisted DTO no longer holds deleted associations. Deleted associations are not in the iteration anyway, so their names never block an added association. The cache reload stays last, after every write. When nothing is set aside, update makes exactly the calls it makes today, in the same order.

`dto.getAssociations()` may be null on update, because `deletePluginAssociationsIfRequired` guards against that. So update runs the split only when the collection exists and otherwise leaves `tuple` null. The second phase is guarded by `tuple != null`. I add no null handling to the split itself, so insert behaves as it does today for a null collection.

One assumption needs checking. When an added association is removed through the iterator, the tracked collection should drop it from its added objects and not list it among deleted objects. Insert already depends on the same removal, and nothing there deletes afterwards, so it probably behaves that way. Otherwise `deletePluginAssociationsIfRequired` would try to delete by an empty key. A test should pin this down.

First example, on update. A stored association A has plugin p1 and condition c1. The caller adds B, whose registry p2 is modified and which carries condition c1. Today one `update` writes A and B together, with c1 appearing twice in a single write. With the change, the pre-pass records c1 from A. Note that p1 is recorded only if A's registry is modified. In the main loop A is skipped. B's p2 is new and gets recorded, but c1 is found, so B is set aside. The first write carries A alone. The read-back shows A. `updatePluginAssociationsWithKeys` finds no persisted registry named p2, so B keeps the registry it was given. If B's extension point is set and its name matches A's, B borrows that persisted extension point and its key. The second `update` stores B.

Second example, on insert. New associations (p1 modified, c1) and (p1 modified, c2). Both today and afterwards, the second is set aside because p1 repeats. The kept one is replaced by a shallow copy, since added objects are reported. After the first insert and read-back, the second is written with p1's persisted key. Only the code path through the helper differs.

Tests should cover the following. An update adding a repeat of a stored association's condition ends with both stored and nothing deleted. An added association placed before a stored one with the same modified registry name is still set aside. An update with no repeats issues a single `update`. Insert results stay identical for the existing case in the plugin test.

@@ -90,7 +90,7 @@
         // Associations that repeat a modified plugin registry name or a condition name are removed
         // from dto here and returned in tuple.associations. The first insert then carries at most
         // one association per such name. dto itself is changed.
-        PluginExtensionPointTuple tuple = splitOutAssociationsWithDuplicatePluginsOrConditions(dto);
+        PluginExtensionPointTuple tuple = splitOutAssociationsWithDuplicatePluginsOrConditions(dto, false);
         LongKey key = (LongKey) pluginExtensionPointDAO.insert(userSession
                 .getPlatformContext().getDsReference(), tuple.dto);
         // The row is read back after the insert so the kept associations carry their persisted
@@ -101,43 +101,58 @@
         // The second phase runs only when something was set aside; otherwise the single insert is
         // the whole write.
         if (tuple.associations != null && !tuple.associations.isEmpty()) {
-            // have to load all subordinates since we'll be modifying the object we just inserted
-            if (pluginExtensionPointDTO.getAssociations() != null
-                    && !pluginExtensionPointDTO.getAssociations().isEmpty()) {
-                for (PluginAssociationDTO assoc : pluginExtensionPointDTO
-                        .getAssociations()) {
-                    DaoUtils
-                            .loadAllSubordinates(userSession
-                                    .getPlatformContext().getDsReference(),
-                                    pluginAssociationDAO, assoc);
-                    DaoUtils.loadAllSubordinates(userSession
-                            .getPlatformContext().getDsReference(),
-                            pluginRegistryDAO, assoc.getPluginRegistry());
-                    DaoUtils.loadAllSubordinates(userSession
-                            .getPlatformContext().getDsReference(),
-                            pluginExtensionPointDAO, assoc
-                                    .getPluginExtensionPoint());
-                }
-            }
-            // This must come after the loads above: it matches set-aside associations to persisted
-            // ones by name and copies their keys and objects.
-            updatePluginAssociationsWithKeys(pluginExtensionPointDTO, tuple);
-
-            // Set-aside associations are appended in HashMap iteration order, not their original
-            // order in dto.
-            for (PluginAssociationDTO assocToAdd : tuple.associations) {
-                pluginExtensionPointDTO.getAssociations().add(assocToAdd);
-            }
-            // The second write stores the set-aside associations against the keys that exist now
-            // that the first insert is done.
-            pluginExtensionPointDAO.update(userSession.getPlatformContext()
-                    .getDsReference(), key, pluginExtensionPointDTO);
+            writeSetAsideAssociations(userSession, key, pluginExtensionPointDTO,
+                    tuple);
         }
 
         // Update the plugin cache.
         PluginServerCache.getInstance().loadPluginCache(userSession);
 
         return key;
+    }
+
+    /**
+     * Writes the associations set aside by
+     * splitOutAssociationsWithDuplicatePluginsOrConditions against the extension point stored
+     * under key. persistedDto must be that extension point as read back after the first write.
+     * Its associations get all subordinates loaded, the set-aside ones borrow their keys, are
+     * appended in HashMap iteration order (not their original order) and are stored with a
+     * second update.
+     */
+    private void writeSetAsideAssociations(UserSession userSession,
+            LongKey key, PluginExtensionPointDTO persistedDto,
+            PluginExtensionPointTuple tuple) throws PlatformException,
+            SQLException {
+        // have to load all subordinates since we'll be modifying the object we just wrote
+        if (persistedDto.getAssociations() != null
+                && !persistedDto.getAssociations().isEmpty()) {
+            for (PluginAssociationDTO assoc : persistedDto.getAssociations()) {
+                DaoUtils
+                        .loadAllSubordinates(userSession
+                                .getPlatformContext().getDsReference(),
+                                pluginAssociationDAO, assoc);
+                DaoUtils.loadAllSubordinates(userSession
+                        .getPlatformContext().getDsReference(),
+                        pluginRegistryDAO, assoc.getPluginRegistry());
+                DaoUtils.loadAllSubordinates(userSession
+                        .getPlatformContext().getDsReference(),
+                        pluginExtensionPointDAO, assoc
+                                .getPluginExtensionPoint());
+            }
+        }
+        // This must come after the loads above: it matches set-aside associations to persisted
+        // ones by name and copies their keys and objects.
+        updatePluginAssociationsWithKeys(persistedDto, tuple);
+
+        // Set-aside associations are appended in HashMap iteration order, not their original
+        // order in dto.
+        for (PluginAssociationDTO assocToAdd : tuple.associations) {
+            persistedDto.getAssociations().add(assocToAdd);
+        }
+        // The second write stores the set-aside associations against the keys that exist now
+        // that the first write is done.
+        pluginExtensionPointDAO.update(userSession.getPlatformContext()
+                .getDsReference(), key, persistedDto);
     }
 
     /**
@@ -189,9 +204,13 @@
      * name or condition name stays; later ones are removed and set aside. Condition names are
      * recorded as they are met, so names from an association removed for its plugin still count
      * against later ones.
+     * <p>
+     * With onlyAddedAssociations (used on update) only associations listed in the collection's
+     * added objects can be set aside. The names of the other, already stored, associations are
+     * recorded before the pass, and those associations always stay in dto.
      */
     private PluginExtensionPointTuple splitOutAssociationsWithDuplicatePluginsOrConditions(
-            PluginExtensionPointDTO dto) {
+            PluginExtensionPointDTO dto, boolean onlyAddedAssociations) {
         PluginExtensionPointTuple tuple = new PluginExtensionPointTuple();
 
         // Keys carry a fresh pseudo-UUID suffix, so repeats of the same names never overwrite an
@@ -201,9 +220,35 @@
         Map<String, PluginAssociationDTO> foundPluginConditions = new HashMap<String, PluginAssociationDTO>();
         Map<String, PluginAssociationDTO> foundPlugins = new HashMap<String, PluginAssociationDTO>();
 
+        // On update, stored associations stay where they are. Their modified registry names and
+        // condition names are recorded first, so an added association repeating one is set aside
+        // even when it comes before them in the collection.
+        if (onlyAddedAssociations) {
+            for (PluginAssociationDTO association : dto.getAssociations()) {
+                if (isAddedAssociation(dto, association))
+                    continue;
+                if (association.getPluginRegistry() != null
+                        && association.getPluginRegistry().isModified()
+                        && !foundPlugins.containsKey(association
+                                .getPluginRegistry().getName())) {
+                    foundPlugins.put(association.getPluginRegistry().getName(),
+                            association);
+                }
+                if (association.getConditions() != null) {
+                    for (PluginConditionDTO condition : association.getConditions()) {
+                        if (!foundPluginConditions.containsKey(condition.getName()))
+                            foundPluginConditions.put(condition.getName(), association);
+                    }
+                }
+            }
+        }
+
         for (Iterator<PluginAssociationDTO> iterator = dto.getAssociations()
                 .iterator(); iterator.hasNext();) {
             PluginAssociationDTO association = iterator.next();
+            // Stored associations were recorded above and are never set aside.
+            if (onlyAddedAssociations && !isAddedAssociation(dto, association))
+                continue;
             boolean foundDuplicate = false;
             // An association whose registry is null or unmodified is never set aside by plugin
             // name, only by condition name.
@@ -245,10 +290,12 @@
                 // duplicates are set aside and added after the initial insert
                 iterator.remove();
         }
-        // This runs only when something was set aside and the collection reports added objects.
-        // The kept associations are then replaced by shallow copies of themselves, in the same
-        // order, so the collection holds new instances. dups is never null here.
-        if (dups != null && !dups.isEmpty()
+        // This runs only on insert, when something was set aside and the collection reports added
+        // objects. The kept associations are then replaced by shallow copies of themselves, in the
+        // same order, so the collection holds new instances. dups is never null here. On update,
+        // clearing the collection would probably list the stored associations as deleted, so it is
+        // skipped there.
+        if (!onlyAddedAssociations && dups != null && !dups.isEmpty()
                 && dto.getAssociations().getAddedObjects() != null
                 && !dto.getAssociations().getAddedObjects().isEmpty()) {
             List<PluginAssociationDTO> addedObjects = new ArrayList<PluginAssociationDTO>();
@@ -268,6 +315,22 @@
         tuple.associations = new ArrayList<PluginAssociationDTO>(dups.values());
 
         return tuple;
+    }
+
+    /**
+     * Tells whether association is one of the collection's added objects. Instances are
+     * compared by identity, since new associations carry no key yet.
+     */
+    private boolean isAddedAssociation(PluginExtensionPointDTO dto,
+            PluginAssociationDTO association) {
+        if (dto.getAssociations().getAddedObjects() == null)
+            return false;
+        for (PluginAssociationDTO added : dto.getAssociations()
+                .getAddedObjects()) {
+            if (added == association)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -402,11 +465,23 @@
                         pluginExtensionPointDAO, false, validator, ve);
         if (ve.hasErrors())
             throw ve;
+        // Added associations that repeat a modified plugin registry name or a condition name
+        // already in use are removed from dto here and written in a second update, as on insert.
+        PluginExtensionPointTuple tuple = null;
+        if (dto.getAssociations() != null)
+            tuple = splitOutAssociationsWithDuplicatePluginsOrConditions(dto, true);
         // The row is updated first, then associations the collection tracks as deleted are
-        // removed, and the cache is reloaded only after both writes.
+        // removed, then any set-aside associations are written, and the cache is reloaded only
+        // after all writes.
         pluginExtensionPointDAO.update(userSession.getPlatformContext()
                 .getDsReference(), dto.getKey(), dto);
         deletePluginAssociationsIfRequired(userSession, dto);
+        if (tuple != null && !tuple.associations.isEmpty()) {
+            LongKey key = (LongKey) dto.getKey();
+            PluginExtensionPointDTO persistedDto = pluginExtensionPointDAO.get(
+                    userSession.getPlatformContext().getDsReference(), key);
+            writeSetAsideAssociations(userSession, key, persistedDto, tuple);
+        }
 
         // Update the plugin cache.
         PluginServerCache.getInstance().loadPluginCache(userSession);
